In UserInfoBean.writeToParcel, the rule for optional fields (write 0 for null, or 1 followed by the value) is written out by hand for every nullable number, boolean and nested bean, and in a different form again for the permissions list. The field order, which has to match the reading side, is hard to follow, and one slip in any copy shifts every later field. The rule should be stated once, with each optional field taking a line or so. The parcel contents must stay exactly the same, because user info is also kept in local storage in this form.

The write side of this bean is a long sequence in which order is everything. Plain strings go out one per line, but each optional number, boolean or nested bean takes an if/else of six lines or more: test for null, write 0, otherwise write 1 and then the value. That shape appears sixteen times, from birthday down to merchantId. The permissions list follows the same rule a seventeenth time, spelled as a safe-call let with an elvis branch.

The repetition costs more than length. The presence int and the value are separate statements in every copy, so nothing ties them together. If a new field is pasted in without its writeInt(1), the code still compiles. The parcel is a flat stream, so whoever reads it back takes the next int as the wrong thing, and every field after that point is off.

The length also hides the one thing a maintainer has to check, which is field order. Between faceStatus and industry there are five optional fields, gender, hasPayPassword, id, identi and ifFirst, spread over thirty lines. Comparing that stretch with the matching reads means scrolling past the same scaffolding five times to extract five names and five types.

What I want is a single place that owns the presence rule, with each field reduced to its name and the way its value is written. I add a private extension on Parcel, writeOptional, which takes the nullable value and a lambda. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and passes the non-null value to the lambda.

The hard constraint is the stream itself. The bean is not only passed between components: user info is decoded from a key-value store with decodeParcelable under key_user_info, so parcels written by an installed version are probably read by the next one. The flag values, the value types and the order all have to stay as they are. That rules out Parcel.writeValue, which would handle null on its own but puts its own type tag in front of each value and so produces a different stream.

Another option is a set of typed helpers, one for Long, one for Int, one for Boolean and one for nested beans. That would make the call sites slightly shorter, but it would repeat the 0/1 rule four times, and the list would still need a fifth form. One generic function with a lambda covers all seventeen cases and leaves the value encoding visible at each field, where it can be compared with the read.

Generating the Parcelable code with a compiler plugin would remove even more, but I would have to show that it lays out nullable values and the nested role and session in exactly the present way. With stored data at stake that is a larger and riskier step than this needs, so I leave it alone.

Take birthday as an example. With 1700000000000 the present lines write the int 1 and then the long 1700000000000, and with null they write only the int 0. Under the new line, writeOptional writes 1 and the lambda calls parcel.writeLong with 1700000000000, or it writes 0 and stops. The two streams are identical in both cases, so the comment above the field that describes this example remains correct.

Booleans need care because there are two ints in play. For deleted = false the present code writes 1 for presence and 0 for the value, and for null it writes a single 0. The lambda keeps the conversion to 1 or 0, so false still gives 1, 0 and null still gives 0. The comment explaining that null, false and true stay distinct is still accurate, and I keep it beside that field.

The list has the same outer rule with a count inside. A null permissions writes 0, an empty list writes 1, 0, and two entries write 1, 2 and then the two payloads. In the new form the lambda writes list.size and then lets each element write itself, which gives the same three results. The old elvis branch depends on the let block returning something non-null, which holds only because forEach returns Unit. An explicit null test removes that subtlety.

There is a small gain for birthday and gender. Both are var, so the present code tests the property and then reads it a second time with !!, because the compiler will not smart-cast it. If another thread set the property to null between the two reads, that would throw. Passing the property as an argument reads it once, and the helper's value parameter can be smart-cast, so both !! operators and the comment justifying them go away.

The nested beans keep writing themselves inline. For role and session the lambda calls writeToParcel with the same parcel and the same flags, so no length prefix or class name enters the stream. The warnings that each nested writer must agree with its CREATOR are as relevant as before, so they stay next to those calls.

I make the helper inline so that the lambdas do not become objects and the Long and Int values do not pass through an extra function call for each field. It is private, because the presence convention belongs to this bean's format and nothing outside should come to depend on it. Its type parameter is bound to Any, so the lambda always receives a non-null value. Its KDoc says that a field written through it needs the matching presence check on the read side, since that pairing is still kept by hand.

A test should pin the stream and not just equality, since a comparison of two beans may say little about the individual fields. I would write one bean with every optional field set and one with all of them null, rewind the parcel and check the ints, longs and strings in sequence. Then I would round-trip beans with deleted = false, an empty permissions list and a two-entry list, comparing field by field, including merchantId and customer near the end, where any earlier shift would show up.

@@ -90,144 +90,73 @@
         parcel.writeString(avatar)
         // For example, birthday = 1700000000000 writes 1 and then the long, while a null birthday
         // writes only 0, so the reader skips readLong.
-        if (birthday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // birthday is a var, so the compiler does not smart-cast it after the null check and
-            // !! is required; gender below is handled the same way.
-            parcel.writeLong(birthday!!)
-        }
+        parcel.writeOptional(birthday) { parcel.writeLong(it) }
         parcel.writeString(city)
         parcel.writeString(inviteCode)
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean becomes a presence int plus a 1/0 value int, so null, false and
-            // true stay distinct when read back.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeOptional(created) { parcel.writeLong(it) }
+        // A nullable Boolean becomes a presence int plus a 1/0 value int, so null, false and
+        // true stay distinct when read back.
+        parcel.writeOptional(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(edu)
         parcel.writeString(faceStatus)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
-        if (hasPayPassword == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasPayPassword)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (identi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(identi)
-        }
-        if (ifFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifFirst) 1 else 0)
-        }
+        parcel.writeOptional(gender) { parcel.writeInt(it) }
+        parcel.writeOptional(hasPayPassword) { parcel.writeInt(it) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(identi) { parcel.writeInt(it) }
+        parcel.writeOptional(ifFirst) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(industry)
         parcel.writeString(isBan)
         parcel.writeString(job)
         parcel.writeString(name)
         parcel.writeString(nickname)
         parcel.writeString(phone)
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point)
-        }
+        parcel.writeOptional(point) { parcel.writeInt(it) }
         parcel.writeString(prj)
         parcel.writeString(province)
         parcel.writeString(qualificationRecord)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The role is written inline by its own writeToParcel with no length prefix, so
-            // RoleBean's writer and RoleBean.CREATOR must consume exactly the same data or every
-            // later field goes out of step.
-            role.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated)
-        }
+        // The role is written inline by its own writeToParcel with no length prefix, so
+        // RoleBean's writer and RoleBean.CREATOR must consume exactly the same data or every
+        // later field goes out of step.
+        parcel.writeOptional(role) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(updated) { parcel.writeLong(it) }
         parcel.writeString(userKey)
         parcel.writeString(wxcode)
-        if (session == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Session is nested the same way as role and must be read back by Session.CREATOR.
-            session.writeToParcel(parcel, flags)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
+        // Session is nested the same way as role and must be read back by Session.CREATOR.
+        parcel.writeOptional(session) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(createAt) { parcel.writeLong(it) }
+        parcel.writeOptional(updateAt) { parcel.writeLong(it) }
         // newUser, main and customer are non-null, so each is a single 1/0 int with no presence
         // flag.
         parcel.writeInt(if (newUser) 1 else 0)
         // password is non-null here, and the reader applies !! to readString, so a null in this
         // slot would throw during reading.
         parcel.writeString(password)
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(merchantId)
-        }
+        parcel.writeOptional(merchantId) { parcel.writeLong(it) }
         parcel.writeInt(if (main) 1 else 0)
         parcel.writeInt(if (customer) 1 else 0)
         // The list is written as presence flag, count, then each element. Two permissions give 1,
         // 2, then two RolePermissionBean payloads. An empty list gives 1, 0 and comes back as an
         // empty list, not null.
-        permissions?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeOptional(permissions) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the presence int, 0 for null and 1 otherwise, and then calls write with the non-null
+     * value so that it follows the flag. A field written through here must be read in
+     * createFromParcel behind the matching `readInt() == 0` check.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
